The payment code is drawn as a fixed 400×400 picture. On today's dense phones that is either small or blurry when stretched, and the payer has to scan it from someone else's hand, often on a dimmed screen. Let the cashier tap the code to see it large over the whole screen, together with the amount and the scanning tip. It should be drawn sharply for that size, at full brightness, and the screen should not go to sleep while it is open. Another tap or the back key returns to the normal screen, which otherwise stays as it is.

The screen's whole purpose is to let one person's phone be scanned by another person's phone. At the moment initData decodes the logo, asks CodeUtils.createImage for a picture of 400 by 400 pixels, and puts it into qrcodeIv if the result is not null. Nothing happens after that: the image has no tap handling in these lines, and nothing adjusts the window for scanning.

The weak point is the fixed pixel count. On a display 1080 pixels wide, 400 pixels cover about 37 percent of the width if the picture is shown one to one. If the layout stretches the view instead, the same 400 pixels are interpolated over a larger area and the module edges soften. How the layout sizes qrcodeIv still has to be checked, but either outcome makes scanning at arm's length harder than it needs to be. Brightness and sleep are left to the system settings as far as this code goes.

I want an enlarged presentation that opens on a tap, not a bigger default picture. Raising 400 to some other constant would only move the problem to the next display density, and it could shift the normal layout if the view wraps its content. Keeping the first picture at 400 leaves the opening appearance alone and puts the new behaviour behind a deliberate action.

For the container I choose a plain Dialog with a fullscreen light theme over a second activity. Another activity would need the content, logo, amount and tip passed on again and an entry in the manifest. A dialog lives inside this screen, can read the texts already set on qrcodeAmtTv and tv_tips, and closes with the back key by default. Its contents are simple enough to build in code: a white vertical LinearLayout with the amount, the picture and the tip.

The dialog also solves brightness neatly. Window attributes belong to a window, so setting screenBrightness to the full override and adding FLAG_KEEP_SCREEN_ON on the dialog's own window affects the display only while that window is showing. If I changed the activity's window instead, I would have to remember the earlier values and restore them on every way of closing. Here dismissing is enough, and the user's system brightness setting is never written, so no permission comes into it.

The large picture has to be drawn again and not scaled up from the small one, otherwise it carries the same soft edges. Both drawings need the same content and the same logo, so I move the decoding and the createImage call into a small helper, drawCode, which takes the edge length. The normal view calls it with 400, so it gets the same arguments as today. Reading the intent extras in one place also ensures that the two codes cannot come to encode different things.

For the size I take three quarters of the shorter display side. On a 1080 by 1920 display that is 810 pixels, a little over twice the present edge; today the same display gets a 400 pixel picture and a tap does nothing. On 720 by 1280 it is 540. Using the shorter side matters in landscape: with 1920 by 1080 the result is still 810, which leaves 270 pixels of height for the two lines of text. A very large system font could still crowd them there, and I accept that.

The rule does have a low end. On a display 480 pixels wide the enlarged picture is 360 pixels, fewer than 400. I do not force a minimum of 400, because a still narrower display would then cut the code off at the sides, and a clipped code is worse than a smaller one. Such a display still gains the brightness and the clean white surround, and 360 pixels there is the same share of the width as 810 on the larger one.

Failure needs to stay quiet, as it is now. When createImage returns null, the image view keeps whatever the layout gives it, and I attach the tap listener only in the branch where a picture exists. With unusable content, then, the screen behaves as before and a tap does not open an empty white page. The second drawing is checked as well: if it comes back null, the method returns without showing anything.

Drawing the larger picture costs more than the small one, and it runs on the main thread just like the existing drawing. I therefore do it on the first tap only, not in initData, so opening the screen gets no slower. The finished dialog is kept in a field and shown again on later taps. That is safe because the texts and the content are set once in initData, and it also means that two quick taps act on one dialog and do not stack two.

The dialog holds a window attached to this activity, so it must not outlive it. A rotation probably recreates the activity, and finishing it from elsewhere has the same effect. I dismiss the dialog in onDestroy before calling super; on a dialog that is already closed this does nothing. After a recreation the user sees the normal screen and can tap again, which I think is reasonable for something opened by one touch.

InputMoneyActivity opens this screen through launch, and that contract does not move: no new extra is required. PayAreaTest builds the screen under Robolectric, and its setup still produces the same amount and tip texts. A useful addition there would click qrcodeIv and check that a dialog is showing whose window asks for full brightness and carries the keep-screen-on flag, then click its content and check that it is closed. A second case should launch with empty content, for which createImage probably returns null, and pin that a tap opens nothing.

@@ -2,17 +2,25 @@
  * Shows a payment QR code and its amount for one wallet. Callers start it through launch, which
  * puts the service id, amount, title, QR content and logo resource into the intent. initData reads
  * them back under the same keys, sets up the toolbar and texts, and draws the content as a 400×400
- * QR image with the decoded logo in it. No presenter is used.
+ * QR image with the decoded logo in it. Tapping that image shows a larger, brighter copy over the
+ * whole screen. No presenter is used.
  */
 package com.module.base.ui.activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +47,9 @@
     ImageView qrcodeIv;
     @BindView(R2.id.tv_tips)
     TextView tv_tips;
+
+    // Built on the first tap on the code, then shown again on later taps.
+    private Dialog enlargedDialog;
 
     /**
      * The extra keys here must match those read in initData; logoRes travels as a boxed Integer
@@ -75,11 +86,17 @@
         // is applied.
         qrcodeAmtTv.setText("¥" + getIntent().getStringExtra("orderAmt"));
         tv_tips.setText("请使用" + walletName(getIntent().getStringExtra("serviceId")) + "扫码付款");
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("logoRes", 0));
-        // If createImage returns null, the image view keeps whatever the layout gives it.
-        Bitmap bitmap = CodeUtils.createImage(getIntent().getStringExtra("content"), 400, 400, logo);
+        // If createImage returns null, the image view keeps whatever the layout gives it, and a
+        // tap on it opens nothing.
+        Bitmap bitmap = drawCode(400);
         if (bitmap != null) {
             qrcodeIv.setImageBitmap(bitmap);
+            qrcodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
+                }
+            });
         }
     }
 
@@ -103,6 +120,64 @@
         return "";
     }
 
+    private Bitmap drawCode(int size) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("logoRes", 0));
+        return CodeUtils.createImage(getIntent().getStringExtra("content"), size, size, logo);
+    }
+
+    /**
+     * The code is drawn anew at three quarters of the shorter display side, so it stays sharp and
+     * leaves room for the amount and the tip in landscape too.
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            Bitmap bitmap = drawCode(size);
+            if (bitmap == null) {
+                return;
+            }
+            enlargedDialog = buildEnlargedDialog(bitmap, size);
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog buildEnlargedDialog(Bitmap bitmap, int size) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeIv = new ImageView(context);
+        codeIv.setImageBitmap(bitmap);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(centeredText(qrcodeAmtTv.getText(), 28));
+        layout.addView(codeIv, size, size);
+        layout.addView(centeredText(tv_tips.getText(), 16));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
+    private TextView centeredText(CharSequence text, int sp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sp);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -113,4 +188,12 @@
         // No presenter is created for this screen.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
